The stored ICMS and IPI assessment test covers one month only, 202403, with a single set of complementary information. It would still pass if the lookup of that information ignored the month, and it never exercises a due date that falls in the following year. Have the same company assessed for December 2023 as well, with different complementary amounts, and check the reloaded ICMS and IPI totals and due dates for that month. Also check that the debit/credit entry attached to March does not show up under December. All March checks must stay as they are.

The persisted test stores one ICMSInfComp, for reference 202403, with another credit of 100, another debit of 30 and a FECP deduction of 50. Its Javadoc says this information is found through the DAO. Since that is the only row the test stores, finding it proves little: a query that filtered by company and forgot the reference would return the same object and give the same total. The test claims to cover the month's information, but nothing in it makes the month matter.

The due dates have a similar gap. March leads to April, so the step to the next month never leaves the year. December is the one reference where the month must wrap and the year must advance, and it is a natural place for date arithmetic on a yyyyMM string to go wrong. One extra month can cover both gaps, so I want 202312 next to 202403 in the same test.

The amounts have to differ between the months, otherwise the second row would prove no more than the first. I give December a credit of 200, a debit of 10 and a FECP deduction of 20, and keep the exit tax at 1000 and the entry tax at 300. With its own information the December total is 1000 − 300 − 200 + 10 − 20 = 490. If the lookup returned March's row instead, the same taxes would give 1000 − 300 − 100 + 30 − 50 = 580. The check on 490 therefore fails as soon as the wrong month is picked up. In the present lines there is no second row, so that mistake has nothing to reveal it.

For the dates, the company has ICMS due on day 10 and monthly IPI due on day 25. For 202312 that means 10 January 2024 and 25 January 2024, written as month index 0 in GregorianCalendar. A calculation that advanced the month but kept the year would give January 2023 and fail. I pick December 2023 rather than December 2024 partly because both January dates are then midweek, a Wednesday and a Thursday, like the April dates already in use. The test is about the turn of the year and should not depend on how a weekend due date might be treated. In January 2025 the 25th is a Saturday.

I also avoid a month next to March. If an assessment takes any balance from the month before it, which I would have to check, February or April could bring the two assessments into contact and blur the expected total. December and March are far enough apart for each to stand on its own.

I add December to the existing transaction instead of writing a separate test with its own company. Both rows must belong to the same company for the reference to be the only thing that tells them apart; two companies would let a query that looks only at the company pass again. It also means the CFOPs 1102 and 5102 are persisted once and shared. A second test would have to persist the same codes again, and I don't want to depend on whether the database accepts duplicates or is emptied between tests.

Building the complementary information takes over a dozen lines, and only the reference and three amounts vary. Repeating it inline would hide those differences, so I move the construction into a private static method that takes the company settings, the reference and the amounts as strings, in the manner of the other small builders in this class. It returns an unsaved object and the test persists it, so what is stored remains obvious where the transaction is written. The remark about wrapping the lists in ArrayList moves with the code it explains. March is built through the same method with 100, 30 and 50, so its stored values do not change.

The December ICMS and IPI are created after the March entry has been persisted. Their last identifiers go at the end of the returned array, so positions 0 and 1 keep meaning the March ICMS and IPI and the existing checks read what they read today. I pass null for the complementary information in the December ICMS, because handing over the object directly would bypass the lookup that this case is meant to exercise.

The debit/credit entry deserves a counterpart too. It is attached to the March ICMS only, so the same query with December's identifier should return an empty list. That pins the link to the assessment itself and not merely to the company, which both months share.

For IPI, December uses the same 100 of exit tax and 40 of entry tax, so the tax is 60 again. That amount alone cannot tell the months apart; the due date does that for IPI. Comparisons of reloaded amounts use compareTo, as the IPI check just above does, because the stored scale may differ from that of the literal.

@@ -1,6 +1,7 @@
 /*
- * Runs ICMS and IPI assessments for the reference 202403. The first test builds a company with its
- * MLF settings, the month's complementary info and two CFOPs. It calculates both taxes and
+ * Runs ICMS and IPI assessments for the references 202403 and 202312. The first test builds a
+ * company with its MLF settings, the complementary info of each month and two CFOPs. It calculates
+ * both taxes for the two months and
  * persists everything in one transaction, then reloads the results to check totals, due dates and
  * an attached debit/credit entry. The second test builds the assessments in memory only and checks
  * how values are grouped by the first digit of each CFOP code.
@@ -30,7 +31,9 @@
 	 * ICMS and IPI of 03/2024 for a company with ICMS due on day 10 and monthly IPI due on day
 	 * 25; the month's complementary information (another credit 100, another debit 30, FECP
 	 * deduction 50) is stored and found through the DAO; a debit/credit entry added to the ICMS is
-	 * stored with it.
+	 * stored with it. The same company is also assessed for 12/2023 with other information (credit
+	 * 200, debit 10, FECP deduction 20), so each month must find its own, and the due dates pass
+	 * into 01/2024.
 	 */
 	@Test
 	void apuracaoComInformacoesComplementares() {
@@ -51,21 +54,9 @@
 			em.persist(configICMS);
 			em.persist(configIPI);
 			em.persist(empresa);
-			ICMSInfComp infComp = new ICMSInfComp();
-			infComp.setReferencia("202403");
-			infComp.setEmpresaMLF(mlf);
-			ICMSInfCompQVI71 credito = new ICMSInfCompQVI71();
-			credito.setValor(d("100"));
-			credito.setIcmsInfComp(infComp);
-			// The lists are wrapped in ArrayList because List.of gives a list that cannot be
-			// changed.
-			infComp.setListaICMSInfCompQVI71(new ArrayList<>(List.of(credito)));
-			ICMSInfCompQVI74 debito = new ICMSInfCompQVI74();
-			debito.setValor(d("30"));
-			debito.setIcmsInfComp(infComp);
-			infComp.setListaICMSInfCompQVI74(new ArrayList<>(List.of(debito)));
-			infComp.setQuaVIII_98_VrDedFECP(d("50"));
-			em.persist(infComp);
+			// The amounts differ, so using the information of the wrong month changes the total.
+			em.persist(infComp(mlf, "202403", "100", "30", "50"));
+			em.persist(infComp(mlf, "202312", "200", "10", "20"));
 			CFOP entrada = cfop("1102"), saida = cfop("5102");
 			em.persist(entrada);
 			em.persist(saida);
@@ -89,8 +80,17 @@
 			// The entry is attached to the ICMS here; the query at the end finds it by icms.id.
 			icms.addDebitoCreditoICMS(ajuste);
 			em.persist(ajuste);
+			// December, with its own stored information: 1000 − 300 − 200 + 10 − 20 = 490.
+			ICMS icmsDezembro = new ICMS(mlf, "202312", List.of(new BaseICMSValoresEntrada(entrada, d("2500"), d("2500"), d("300"), d("0"), d("0"))),
+					List.of(new BaseICMSValoresSaida(saida, d("8000"), d("8000"), d("1000"))), List.of(), null, new Date());
+			icmsDezembro.calcularImposto();
+			IPI ipiDezembro = new IPI(mlf, "202312", List.of(new BaseIPIValoresEntrada(entrada, d("400"), d("400"), d("40"), d("0"), d("0"), d("0"))),
+					List.of(new BaseIPIValoresSaida(saida, d("1000"), d("1000"), d("100"), d("0"), d("0"), d("0"))), null, null, null);
+			ipiDezembro.calcularImposto();
+			em.persist(icmsDezembro);
+			em.persist(ipiDezembro);
 			em.flush();
-			return new Object[] { icms.getId(), ipi.getId() };
+			return new Object[] { icms.getId(), ipi.getId(), icmsDezembro.getId(), ipiDezembro.getId() };
 		});
 		// A new EntityManager loads the rows, so the checks read what was stored rather than the
 		// objects of the writing transaction.
@@ -105,6 +105,16 @@
 		assertEquals(0, d("60").compareTo(ipi.getVrImposto()));
 		// Monthly IPI is due on the 25th of that same April.
 		assertEquals(new GregorianCalendar(2024, 3, 25).getTime(), ipi.getDtVencimento());
+		// The taxes of December 2023 are due in January of the next year (month index 0).
+		ICMS icmsDezembro = em.find(ICMS.class, ids[2]);
+		assertEquals(0, d("490").compareTo(icmsDezembro.getVrTotal()));
+		assertEquals(new GregorianCalendar(2024, 0, 10).getTime(), icmsDezembro.getDtVencimento());
+		// The debit/credit entry belongs to the March ICMS only.
+		assertEquals(0, em.createQuery("select d from DebitoCreditoICMS d where d.icms.id = :id").setParameter("id", ids[2])
+				.getResultList().size());
+		IPI ipiDezembro = em.find(IPI.class, ids[3]);
+		assertEquals(0, d("60").compareTo(ipiDezembro.getVrImposto()));
+		assertEquals(new GregorianCalendar(2024, 0, 25).getTime(), ipiDezembro.getDtVencimento());
 		em.close();
 	}
 
@@ -164,6 +174,26 @@
 		return cfop;
 	}
 
+	/**
+	 * Builds the unsaved complementary information of one month, with one credit and one debit.
+	 */
+	private static ICMSInfComp infComp(EmpresaMLF mlf, String referencia, String vrCredito, String vrDebito, String vrDedFECP) {
+		ICMSInfComp infComp = new ICMSInfComp();
+		infComp.setReferencia(referencia);
+		infComp.setEmpresaMLF(mlf);
+		ICMSInfCompQVI71 credito = new ICMSInfCompQVI71();
+		credito.setValor(d(vrCredito));
+		credito.setIcmsInfComp(infComp);
+		// The lists are wrapped in ArrayList because List.of gives a list that cannot be changed.
+		infComp.setListaICMSInfCompQVI71(new ArrayList<>(List.of(credito)));
+		ICMSInfCompQVI74 debito = new ICMSInfCompQVI74();
+		debito.setValor(d(vrDebito));
+		debito.setIcmsInfComp(infComp);
+		infComp.setListaICMSInfCompQVI74(new ArrayList<>(List.of(debito)));
+		infComp.setQuaVIII_98_VrDedFECP(d(vrDedFECP));
+		return infComp;
+	}
+
 	private static BigDecimal d(String valor) {
 		return new BigDecimal(valor);
 	}
